Every data-permission rule records the app it applies to, yet none of the rule lookups can be narrowed by app. A role that has rules for the same business object code in two apps always gets both sets back, and the caller has to sort them out afterwards. Please let each of the four role rule lookups optionally take an app code and return only that app's rules. A blank app code should mean no restriction. Lookups made without an app code must keep returning what they return today, in the same order.

The class describes each row as scoped by role code, permission type and the app, menu, operation or business object it applies to. The read side does not follow that description all the way. The lookup by several roles filters on role code only, the one for a referenced business object filters on role, object code and type, the one that fills RolePermissionRuleBO filters on role and type, and listByRole adds menu, operation and object codes. The app is part of a rule's scope, and no lookup lets a caller ask for it.

That matters most where a business object code is used as a key. Nothing in these conditions says such a code is unique across apps, and the RolePermissionRuleBO projection carries appCode next to businessObjectCode, which suggests the two probably belong together. When two apps share an object code, the query mixes their rules and sorts the mixture by ruleOrder, so the result does not even arrive grouped by app.

Take a role ADMIN with two business-resource rules on the object code order, one stored under app sale and one under app purchase. Today queryForRefBusinessObjectResourceByRole("ADMIN", "order") builds role equals ADMIN, object equals order, type equals BUSINESS_RESOURCE_RULE, and both rows match. There is no argument with which the caller could say that it means sale. With the app-aware form, passing "ADMIN", "sale", "order" adds app equals sale to the same condition, and only the first row matches. Passing null for the app brings back both.

I want the existing signatures to stay. RoleAppApiDataPermissionUtil and its RPC counterpart both call the referenced-object lookup with a role code and an object code, and PermissionQueryServiceImpl calls listByRole. Changing those parameter lists would break them for no gain. So each lookup gets a second form with an app code, and the present form delegates to it with null. The query itself then lives in one place per lookup, and the two forms cannot drift apart.

Filtering the returned list in the callers would be the obvious alternative, and for DTOs or entities that expose an app code it could work. It would still fetch rows only to throw them away, and every caller would have to repeat the comparison and its rule for a blank code. The condition belongs beside the other scope conditions, where the database does the work and the order by ruleOrder is applied to the rows that are actually wanted.

For three of the lookups the app condition comes from a small private helper, appScope, which returns null for a null or blank code and an equality on QDO.appCode otherwise. Querydsl's BooleanExpression.and accepts a null argument and simply returns the left side, so the call sites need no branching. With null or a string of spaces, the condition collapses to exactly what is built now. With "sale" it gains a single extra equality.

I consider rebuilding those three conditions with PredicateBuilder.andEq, since listByRole already does that for its optional codes. I decide against it because role code and permission type are mandatory there and are compared with eq or in today. If andEq drops empty values, as its use for optional codes suggests, a missing role code would quietly widen the query, whereas eq does not let it disappear. Keeping the mandatory parts as they are and adding only the optional one leaves that behaviour alone.

In listByRole the builder is already in place, so the app code goes in as one more andEq next to the menu, operation and object codes. This assumes that andEq leaves out a null value, which the handling of the other optional codes already depends on. Whether it also treats a string of spaces as empty, the way appScope does, still has to be checked; for null, which is what the old form passes on, the two probably agree.

Argument order needs some care, because several of these parameters are plain strings and the compiler will not notice a swap. For the referenced-object lookup the app code sits between role and object, going from the wider scope to the narrower. In listByRole it comes right after the permission type and ahead of the menu code for the same reason. In the other two it is simply the last argument. The parameter counts differ from the present forms, so no existing call becomes ambiguous, even when it passes literal nulls.

One consequence deserves to be understood. An equality on the app code never matches a row whose app code is null. If some kinds of rule are saved without an app, which I cannot rule out, they appear in the unrestricted lookups but not in an app-restricted one. I think that is the right reading of "only that app's rules"; treating unassigned rules as belonging to every app would be a policy decision that nothing in these queries supports.

The projections stay untouched, including the rolCode alias that RolePermissionRuleBO depends on, and so does the sort by ruleOrder in listByRole. The lookup by several roles still interleaves rules of different roles, now possibly within one app, so its remark on ordering remains true and moves along with the query. The opening description of the class should also say that reads can be limited to an app, since that is now part of what it offers.

A repository test should save rules for one role under two apps with the same business object code and interleaved ruleOrder values, then check each of the four lookups three ways: with one app code, with null, and through the present form. The first must return only that app's rows, the other two must agree with each other, and the lookups that sort must keep ascending ruleOrder. A code of only spaces on the lookups that use appScope, and a row saved without an app code, pin down the two edges discussed above.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes a role's data-permission rules, each row scoped by role code, permission
- * type and the app, menu, operation or business object it applies to. Both DTO rule queries go
+ * type and the app, menu, operation or business object it applies to. Every rule lookup can be
+ * limited to one app; a blank app code leaves it open to all apps. Both DTO rule queries go
  * through queryRules, which projects rows through qBeanRule and orders them by ruleOrder. The
  * per-target deletes go through the private delete, which always pins role and permission type and
  * then adds the caller's target filter, so a delete aimed at one rule type never removes rules of
@@ -48,9 +49,21 @@
      * @return 规则
      */
     public List<SysDprRoleApiDataRuleListQueryDTO> queryDataPermissionByRoles(@NotEmpty Collection<String> roleCodes) {
+        return queryDataPermissionByRoles(roleCodes, null);
+    }
+
+    /**
+     * 查询角色在某个应用下的数据权限规则
+     *
+     * @param roleCodes 角色编码
+     * @param appCode   应用编码，为空时不限
+     * @return 规则
+     */
+    public List<SysDprRoleApiDataRuleListQueryDTO> queryDataPermissionByRoles(@NotEmpty Collection<String> roleCodes,
+                                                                              String appCode) {
         // Collects the rules of all given roles in one query, ordered only by ruleOrder, so rules
         // of different roles interleave.
-        return queryRules(QDO.roleCode.in(roleCodes));
+        return queryRules(QDO.roleCode.in(roleCodes).and(appScope(appCode)));
     }
 
     /**
@@ -61,11 +74,26 @@
      * @return 规则
      */
     public List<SysDprRoleApiDataRuleListQueryDTO> queryForRefBusinessObjectResourceByRole(@NotBlank String roleCode,
+                                                                                          @NotBlank String refBusinessObject) {
+        return queryForRefBusinessObjectResourceByRole(roleCode, null, refBusinessObject);
+    }
+
+    /**
+     * 查询角色在某个应用下对关联业务对象（资源）配置的数据权限规则
+     *
+     * @param roleCode          角色编码
+     * @param appCode           应用编码，为空时不限
+     * @param refBusinessObject 关联的业务对象编码
+     * @return 规则
+     */
+    public List<SysDprRoleApiDataRuleListQueryDTO> queryForRefBusinessObjectResourceByRole(@NotBlank String roleCode,
+                                                                                          String appCode,
                                                                                           @NotBlank String refBusinessObject) {
         // Narrows to the business-resource rule type, so rules of other types on the same business
         // object are left out.
         return queryRules(QDO.roleCode.eq(roleCode).and(QDO.businessObjectCode.eq(refBusinessObject))
-                .and(QDO.permissionType.eq(DataPermissionType.BUSINESS_RESOURCE_RULE.name())));
+                .and(QDO.permissionType.eq(DataPermissionType.BUSINESS_RESOURCE_RULE.name()))
+                .and(appScope(appCode)));
     }
 
     /**
@@ -77,12 +105,27 @@
      */
     public List<RolePermissionRuleBO> listRolePermissionRuleByRole(@NotBlank String roleCode,
                                                                    @NotNull DataPermissionType permissionType) {
+        return listRolePermissionRuleByRole(roleCode, permissionType, null);
+    }
+
+    /**
+     * 查询角色在某个应用下某类数据权限的规则（权限项）
+     *
+     * @param roleCode       角色编码
+     * @param permissionType 数据权限类型
+     * @param appCode        应用编码，为空时不限
+     * @return 规则
+     */
+    public List<RolePermissionRuleBO> listRolePermissionRuleByRole(@NotBlank String roleCode,
+                                                                   @NotNull DataPermissionType permissionType,
+                                                                   String appCode) {
         // Projections.bean fills properties by name, so each alias must match the
         // RolePermissionRuleBO property it feeds; roleCode is delivered under the name rolCode.
         return jpaQueryFactory.select(Projections.bean(RolePermissionRuleBO.class, QDO.id, QDO.roleCode.as("rolCode"),
                         QDO.permissionType, QDO.appCode, QDO.menuCode, QDO.businessObjectCode, QDO.operationCode))
                 .from(QDO)
-                .where(QDO.roleCode.eq(roleCode).and(QDO.permissionType.eq(permissionType.name())))
+                .where(QDO.roleCode.eq(roleCode).and(QDO.permissionType.eq(permissionType.name()))
+                        .and(appScope(appCode)))
                 .fetch();
     }
 
@@ -96,6 +139,14 @@
                 .where(predicate)
                 .orderBy(QDO.ruleOrder.asc())
                 .fetch();
+    }
+
+    /**
+     * Optional app condition of the rule lookups. A blank code gives null, which
+     * BooleanExpression.and ignores, so the lookup then spans all apps.
+     */
+    private Predicate appScope(String appCode) {
+        return appCode == null || appCode.trim().isEmpty() ? null : QDO.appCode.eq(appCode);
     }
 
     /**
@@ -183,11 +234,28 @@
      */
     public List<SysRoleDataPermissionDO> listByRole(@NotBlank String roleCode, @NotNull DataPermissionType permissionType,
                                  String menuCode, String operationCode, String businessObjectCode) {
+        return listByRole(roleCode, permissionType, null, menuCode, operationCode, businessObjectCode);
+    }
+
+    /**
+     * 查询角色在某个应用下对某项资源配置的数据权限规则
+     *
+     * @param roleCode           角色编码
+     * @param permissionType     数据权限类型
+     * @param appCode            应用编码，为空时不限
+     * @param menuCode           菜单编码，为空时不限
+     * @param operationCode      业务操作编码，为空时不限
+     * @param businessObjectCode 业务对象编码，为空时不限
+     * @return 数据权限规则
+     */
+    public List<SysRoleDataPermissionDO> listByRole(@NotBlank String roleCode, @NotNull DataPermissionType permissionType,
+                                 String appCode, String menuCode, String operationCode, String businessObjectCode) {
         // The optional codes are added through PredicateBuilder.andEq, whereas the delete helpers
         // compare menuCode and operationCode with eq directly.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.roleCode, roleCode)
                 .andEq(QDO.permissionType, permissionType.name())
+                .andEq(QDO.appCode, appCode)
                 .andEq(QDO.menuCode, menuCode)
                 .andEq(QDO.operationCode, operationCode)
                 .andEq(QDO.businessObjectCode, businessObjectCode)
